Everything that fills a marketplace card sits in the adapter's bind callback, which reaches through the holder for each view, sets the fixed five-line limit on notes again on every bind, and opens the listing link with more ceremony than the action needs. Nearby callbacks carry comments that only restate the code. Tidy this so that the code for one card lives with that card's views, one-time setup happens once, and the callbacks say only what they do. Cards must look and behave exactly as they do now, including when they are recycled, and creating the adapter must not change.

Today onBindViewHolder does three jobs. It picks the listing for the position, formats its values into four text views, and wires the tap on the card. Only the first of these needs the adapter, because dataset belongs to it. The rest works purely on one Listing and the views held by one ViewHolder, yet it is written from the outside, so nearly every statement starts with holder. and the holder itself is just a bag of fields.

The line limit is a different kind of awkwardness. holder.notes.maxLines = 5 does not depend on the listing at all, but it sits among the statements that do, and the comment beside it has to explain that it runs on every bind so reused cards keep the cap. A text view keeps its maximum line count when its text is replaced, so one assignment when the holder is built is enough. Nothing in the binding code sets another value that a later bind would need to undo.

The tap handler is an anonymous View.OnClickListener whose single method calls ContextCompat.startActivity with null options. With no options to pass, that compatibility call adds nothing over startActivity on the card's own context, and a Kotlin lambda replaces the whole object expression. ContextCompat is then unused and its import goes. The intent stays ACTION_VIEW with the parsed item.linkUrl, so whichever app handles the link today still receives it, and a link that no app can handle still fails in the same way.

I move the per-listing work into a bind function on ViewHolder that takes a Listing, and leave onBindViewHolder to pass dataset[position] to it. Wrapping the existing body in with(holder) would shorten the lines too, but it would leave the adapter knowing how every view on the card is filled, and the line limit would still be mixed in with listing data. ViewHolder is a nested class, not an inner one, so it cannot reach dataset. Handing it the listing as a parameter suits that and keeps the holder free of positions.

I also consider setting the click listener once, next to the line limit, and decide against it. Such a listener would have to find the current listing at tap time, which means a mutable field on the holder or a position lookup with its own stale-position case. Replacing the listener on each bind is simple and already correct, because the lambda captures the listing it was bound with. The comment explaining this remains true and moves along with the code.

Take a listing priced at 25 with currency code EUR. Under the present lines, Currency.getInstance("EUR") supplies the symbol and the price text becomes, in a locale that uses the euro sign, "€ 25". Under the new lines the same template runs inside bind and gives "€ 25" again. The name price now means the text view while item.price means the listing's price, and since the listing is always reached through item the two cannot be confused. The order of work on the listing is unchanged as well: the date is set before the currency is looked up, so an invalid code throws at the same point as before.

Now take one holder that is bound to a first listing and then recycled for a second. At present maxLines is set to 5 twice and the listener is replaced once. Afterwards maxLines is set to 5 once, at construction, and the listener is still replaced, so a tap opens the second listing's link. The init block has to come after the notes property, because Kotlin runs initialisers in order, and placing it below all five view lookups takes care of that.

The two small callbacks get the same treatment. The comment above the inflation only says that the layout is being inflated, and the one in getItemCount only says that the size is returned, so both can go and getItemCount becomes a single expression. MarketplaceActivity constructs the adapter with listings ?: emptyList(); an empty list still yields a count of 0, and the constructor is untouched. I leave the holder's view properties as public vars under their current names, since tightening them is a separate question.

A test should pin down what must not move. Binding one holder to two listings in turn should show the second listing's date, price, condition and notes, leave notes.maxLines at 5 after each bind, and make a tap start an ACTION_VIEW intent for the second link only. It should also check that a freshly created holder already has the limit before any bind, which is the one point in the sequence that differs from today and which a user never sees.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.ixdetor.bggwiki.R
 import it.ixdetor.bggwiki.core.DateTimeCustomFormatter
@@ -29,48 +28,40 @@
         var condition: TextView = view.findViewById(R.id.mkt_condition)
         var notes: TextView = view.findViewById(R.id.mkt_notes)
         var card: CardView = view.findViewById(R.id.forum_card_view)
+
+        init {
+            // The cap on long notes is the same for every listing, so it is set only once.
+            notes.maxLines = 5
+        }
+
+        fun bind(item: Listing) {
+            listdate.text = DateTimeCustomFormatter.formatExtended(item.listdate)
+            // The listing's currency code selects the ICU currency. For example, a code of EUR with
+            // a value of 25 shows the locale's euro symbol, then a space, then 25.
+            val currency = Currency.getInstance(item.price.currency)
+            price.text = "${currency.symbol} ${item.price.value}"
+            condition.text = item.condition
+            // Notes arrive as HTML, so their markup is rendered. Compact mode separates block
+            // elements with single line breaks.
+            notes.text = Html.fromHtml(item.notes, Html.FROM_HTML_MODE_COMPACT)
+            // Each bind replaces the listener, so a recycled card opens its current listing's link,
+            // not an earlier one.
+            card.setOnClickListener {
+                // The parsed link is handed to whichever app handles ACTION_VIEW for that URI.
+                card.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // on below line we are inflating
-        // our layout file for our recycler view item
-
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.marketplace_card_view, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        // returning the size of our dataset.
-        return dataset.size
-    }
+    override fun getItemCount(): Int = dataset.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = dataset[position]
-
-        holder.listdate.text = DateTimeCustomFormatter.formatExtended(item.listdate)
-        // The listing's currency code selects the ICU currency. For example, a code of EUR with a
-        // value of 25 shows the locale's euro symbol, then a space, then 25.
-        val currency = Currency.getInstance(item.price.currency)
-        holder.price.text = "${currency.symbol} ${item.price.value}"
-        holder.condition.text = item.condition
-        // Notes arrive as HTML, so their markup is rendered. Compact mode separates block elements
-        // with single line breaks.
-        holder.notes.text = Html.fromHtml(item.notes, Html.FROM_HTML_MODE_COMPACT)
-        // This is set on every bind, so each reused card caps long notes at five lines.
-        holder.notes.maxLines = 5
-
-        // Each bind replaces the listener, so a recycled card opens its current listing's link,
-        // not an earlier one.
-        holder.card.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The parsed link is handed to whichever app handles ACTION_VIEW for that URI.
-                ContextCompat.startActivity(holder.card.context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(item.linkUrl)),
-                    null
-                )
-            }
-        })
+        holder.bind(dataset[position])
     }
 }
